When an API call fails, the error handler makes a second, blocking settings request before it decides what to show, even when the answer cannot matter. A 401 always ends in the expired-session screen, and a response without a status can never match an application code. Those failures should skip the round trip and show the same dialogs sooner, with less network traffic.

On an HttpException, onError parses the error body into lastResponse and, whenever lastResponse is non-null, calls findApplicationCode(lastResponse.status). That method subscribes to getSettings(1) and blocks the calling thread until the settings arrive. Only then does it scan the application codes. Every error-path subscriber in the app goes through this, including the login, splash and payment presenters. So every API error costs a full extra request before any dialog appears, and the thread delivering onError is held for that whole time.

Two cases waste this request for certain. The first is a 401. The first test after the lookup is statusCode == 401, and that branch calls view.showSessionExpired() without ever reading applicationCodesItem. The second is a null code. For a null code, item.getCode().equals(code) is false for every item, so the method can only return the fresh ApplicationCodesItem it made at the start. Null codes are common in practice, because a plain error body such as {"message":"Not found"} has no status field, so Gson leaves lastResponse.status null.

I want to avoid the lookup in both cases without touching the dialogs the user sees. For the 401 case, I only add statusCode != 401 to the condition that guards the lookup. applicationCodesItem then stays null for a 401, but that status is handled before the else-if that tests applicationCodesItem != null, so the existing comment still holds: below the 401 test, it is null only when lastResponse is. For the null code, I return a new ApplicationCodesItem from findApplicationCode before it subscribes. That keeps the promise that the result is never null. It also keeps the default item's getCode() as it was, and the onError logic treats that as "no match". The check belongs in the method rather than the caller because the method is public and final, so any other caller passing null benefits too. The javadoc that says the method always blocks on getSettings(1) needs a sentence for the early return. I thought about caching the settings across errors. That would change when stale application codes get picked up, which is a bigger decision than this one.

Two examples. A 401 with body {"status":"401","message":"Unauthorized"} today fetches the settings, scans them, then shows the expired session. Afterwards it shows the expired session straight away. A 404 with body {"message":"Not found"} today fetches and scans the settings, gets back the default item with a null code, and shows showErrorDialog("Not found"). Afterwards it shows the same dialog with no request made. One more edge case: an empty-string status still triggers the lookup, because an item could really carry "" as its code. A settings item with a null code probably throws inside the scan today when the status is null, and it no longer gets the chance.

A test should stub getSettings and check three things. It should not be called for a 401 or for a body with no status. It should still be called exactly once for something like a 400 whose status is "E100". The dialog text in each case should stay what it is today.

@@ -61,9 +61,16 @@
      * single-element array lets the callback store a result the method can return. The loop does
      * not stop at a match, so with duplicate codes the last one wins. With no match or no
      * settings, the fresh ApplicationCodesItem created here is returned, so the result is never
-     * null.
+     * null. A null code can never equal an item's code, so it gets a fresh item at once and the
+     * settings are not fetched at all.
      */
     public final ApplicationCodesItem findApplicationCode(String code) {
+
+        if (code == null) {
+            // equals(null) is false for every item, so the settings request could only end in the
+            // default item; skip the blocking round trip.
+            return new ApplicationCodesItem();
+        }
 
         ApplicationCodesItem[] applicationCodesItem = new ApplicationCodesItem[]{new ApplicationCodesItem()};
 
@@ -163,7 +170,9 @@
 
                 ApplicationCodesItem applicationCodesItem = null;
 
-                if (lastResponse != null) {
+                // A 401 always shows the expired session below and never reads the item, so only
+                // other statuses pay for the blocking lookup.
+                if (statusCode != 401 && lastResponse != null) {
                     // This blocking lookup runs on whatever thread delivered onError.
                     applicationCodesItem = findApplicationCode(lastResponse.status);
                 }
